When a viewer taps an ad, the click-through dialog offers only to open the page or cancel. It does not say which site the page belongs to, and the viewer cannot keep the link for later without leaving the app. Please name the site in the dialog when the link is a web address, and let the viewer copy the link, after which the ad carries on as if the dialog had been cancelled. An ad that has no page should not ask at all, because today confirming reports external browsing although nothing opens.

The tap listener fires `ON_USER_TAP_ON_AD`, and if the machine then stands at `CLICK_THROUGH_DIALOG_OPENED`, it calls `showClickThroughDialog()`. That dialog shows the fixed message `sx_click_through` with two buttons. OK opens the ad's page and sends `EXTERNAL_BROWSING_SETUP`. The cancel button and the cancel listener both send `JUST_CLOSED`. So the viewer decides without knowing where the link leads, and the only way to get at the link is to leave the app.

There is a related gap in the positive button. It reads `facade.adInfoObserver.value.clickThrough` inside a `?.let`, so a null value skips the browser, but the next line sends `EXTERNAL_BROWSING_SETUP` regardless. The machine is then told to expect a browser that never appears. A copy button would make this worse, since it would have nothing to copy. I therefore want the page settled before the dialog is built, so that every button can rely on it.

I read `clickThrough` in the tap listener, right after the state check, and convert it with `toUri()` there. If it is null, I send `JUST_CLOSED` at once and show no dialog. I still fire the tap event first, because the machine may do more with it than open the dialog, and skipping it would hide a tap the machine is told about today. The machine has already entered the dialog state by then, so it needs an answer to leave it, and `JUST_CLOSED` is the truthful one. If there is a page, `showClickThroughDialog` receives it as a parameter.

For copying, the neutral button of `AlertDialog` fits, and the platform has a ready label in `android.R.string.copyUrl`, so no new string resource is needed. The handler puts the link on the clipboard and answers `JUST_CLOSED`. I considered a third `ClickThroughDialogResult`, but `ClickThroughDecision` carries that enum into the machine, and any code branching over it would probably have to learn the new value. For the machine, copying is the same as closing: no browser comes up and the ad should carry on. The two existing values are enough.

The title takes the host of the page, but only for the `http` and `https` schemes. Ads may also link to an app store through a custom scheme, where the host part is a fixed word rather than a site, and showing it would confuse more than help. In that case the title is null and the dialog looks as it does now, apart from the copy button. The link is copied as plain text rather than as a URI clip, because it should paste into any text field.

Take an ad whose `clickThrough` is null. Under the present lines the tap shows the dialog, and OK sends `EXTERNAL_BROWSING_SETUP` without opening anything. Under the new lines no dialog appears and the machine gets `JUST_CLOSED`. Now take an ad with an `https` link. Today the dialog has no title and two buttons; afterwards it shows the link's host as the title and a third button, and OK still opens the page and sends `EXTERNAL_BROWSING_SETUP`.

One timing detail shifts. The link used to be read when OK was pressed, and now it is read when the tap is handled. Should the ad info change while the dialog is open, OK opens the page the title names, which is what the viewer agreed to. An empty string is not null, so it still brings up the dialog as before; I leave that case alone. The answer is now sent from the listener as well as from the dialog, so the local `decide` becomes a private member next to `fire`.

A test should pin down that a null `clickThrough` yields exactly one `JUST_CLOSED` and no dialog. It should also check that the neutral button leaves the complete link on the clipboard, sends `JUST_CLOSED` and never calls `BrowserHelper`. A third case should cover the title: the host for a web link, and none for a custom scheme. Dismissal through a button does not trigger the cancel listener, so copying sends only one decision, and that is worth asserting too.

@@ -1,6 +1,9 @@
 package tv.spotx.smartclientandroid.lib.outstream.statemachine
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
@@ -105,7 +108,12 @@
         wrapper.view?.setOnClickListener {
             mainScope.launchEx {
                 machine.fire(OutstreamEvent.ON_USER_TAP_ON_AD.combo)
-                if (state == OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_DIALOG_OPENED) showClickThroughDialog()
+                if (state == OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_DIALOG_OPENED) {
+                    val page = facade.adInfoObserver.value.clickThrough?.toUri()
+                    // Without a page there is nothing to ask: the machine goes on as after a closed dialog.
+                    if (page == null) decideClickThrough(ClickThroughDialogResult.JUST_CLOSED)
+                    else showClickThroughDialog(page)
+                }
             }
         }
     }
@@ -113,6 +121,9 @@
     private operator fun ISingle.times(data: ISlave) = combo.also { it.slave = data }
 
     private fun fire(combo: IComboElement) = machine.fireAndForget(combo)
+
+    private fun decideClickThrough(result: ClickThroughDialogResult) =
+        fire(OutstreamEvent.ON_USER_CLICK_THROUGH_DECISION * OutstreamData.ClickThroughDecision(result))
 
     /** Carries [visibility] into the machine; the slot starts when that first got it to AD_SLOT_STARTED. */
     private fun onVisibility(visibility: VisibilityObserverState) = mainScope.launchEx {
@@ -125,20 +136,38 @@
 
     private fun main(block: () -> Unit) = mainScope.launchEx { block() }.asUnit()
 
-    /** Asks the user whether to open the ad's page; the answer goes to the machine. */
-    private fun showClickThroughDialog() {
-        fun decide(result: ClickThroughDialogResult) = fire(OutstreamEvent.ON_USER_CLICK_THROUGH_DECISION * OutstreamData.ClickThroughDecision(result))
-        AlertDialog.Builder(wrapper.view!!.context)
+    /**
+     * Asks the user whether to open the ad's [page], naming its site, or to copy its link instead;
+     * the answer goes to the machine, for which a copied link is a closed dialog.
+     */
+    private fun showClickThroughDialog(page: Uri) {
+        val context = wrapper.view!!.context
+        AlertDialog.Builder(context)
+            .setTitle(siteOf(page))
             .setMessage(R.string.sx_click_through)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                facade.adInfoObserver.value.clickThrough?.let { get<BrowserHelper>().open(it.toUri()) }
-                decide(ClickThroughDialogResult.EXTERNAL_BROWSING_SETUP)
+                get<BrowserHelper>().open(page)
+                decideClickThrough(ClickThroughDialogResult.EXTERNAL_BROWSING_SETUP)
                 // Expecting the browser, the machine is told where the ad stands: the observer reports changes only.
                 onVisibility(visibilityObserver.visibilityStateObs.value)
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> decide(ClickThroughDialogResult.JUST_CLOSED) }
-            .setOnCancelListener { decide(ClickThroughDialogResult.JUST_CLOSED) }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(context, page)
+                decideClickThrough(ClickThroughDialogResult.JUST_CLOSED)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> decideClickThrough(ClickThroughDialogResult.JUST_CLOSED) }
+            .setOnCancelListener { decideClickThrough(ClickThroughDialogResult.JUST_CLOSED) }
             .show()
+    }
+
+    /** The host of a web [page]; null for other schemes, whose host names no site. */
+    private fun siteOf(page: Uri): String? = page.host?.takeIf { page.scheme == "http" || page.scheme == "https" }
+
+    /** Puts the link of [page] on the clipboard, as text so that it pastes anywhere. */
+    private fun copyLink(context: Context, page: Uri) {
+        val link = page.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     fun requestAds() = loadAdsParams?.let {
